A FileConvert implementation only overrides the convert forms its convert type supports. Every other form throws 103106 with a message that gives only the class name, not which form was called. A caller holding a convert type cannot find out which forms will work except by calling one and catching the error, and only after an instance has already been created.

Callers should be able to ask, before converting, whether a registered convert type supports a given form and which forms it supports. They should also be able to get an instance only if that form is supported. The not-implemented error should name the form that was called.

FileConvert is a routing base class. Implementations register under a convert type string, and getInstance(convertType) looks up the class and creates a fresh object. The base class declares eight convert overloads: two path strings, the same with a releaseFlag, two File objects, the same with a releaseFlag, path strings with one- and two-dimensional String arrays, path strings with two DataBus objects, and the XML/XSL/destination form. Each one throws TxnErrorException("103106:类中该方法没有实现", getClass().getName() + "方法没有实现") unless a subclass overrides it. The comment on the first overload says this directly: a subclass implements only the forms its convert type supports, and callers must use one of those forms.

The class never tells a caller which forms those are. The only information is the error thrown after the call. That error also loses the one useful detail. Its text is the implementation's class name followed by "方法没有实现", and it is identical for all eight overloads. A caller that chose the wrong form learns that some method of some class is missing, but not which. Because getInstance has already called newInstance() by then, an object has been built only to refuse the work.

This is what I want from the class. For a registered convert type, a caller can ask whether a particular form is supported, ask for the full set of supported forms, or request an instance with the form given up front so that an unsupported form fails before any object exists. The existing not-implemented error should also say which form was called.

To talk about forms, I need a name for each overload. I am adding a public nested enum ConvertForm with one constant per overload: PATH, PATH_RELEASE, FILE, FILE_RELEASE, PATH_ARRAY, PATH_TABLE, PATH_DATABUS and XML_XSL. Each constant carries the exact parameter types of its overload: String.class, boolean.class, File.class, String[].class, String[][].class, DataBus.class. It also carries a getSignature() method that renders those types as, for example, "convert(String, String)" using getSimpleName, which prints "String[]" and "String[][]" for the array forms. An enum fits the set because it is closed: the base class defines every overload a caller can reach, and EnumSet gives a compact return type for the set query.

Support is detected by reflection on the registered class, with no instance created. isSupported(clazz, form) calls clazz.getMethod("convert", parameterTypes) and reports true when the declaring class of the resolved method is not FileConvert itself. getMethod resolves to the most specific public declaration in the hierarchy. If the implementation overrides the form, or an intermediate abstract class between it and FileConvert does, the declaring class is that subclass and the form counts as supported. If nobody overrides it, the declaring class is FileConvert and the form is not supported. An override cannot narrow visibility from public, so every real override can be found through getMethod. The NoSuchMethodException branch cannot occur for the eight forms, but it is checked, and returning false there is the honest answer.

I considered and rejected two other approaches. The first is an abstract method that each implementation overrides to declare its forms. That would break every existing subclass and could drift out of sync with the methods the subclass actually overrides. The second is to probe by calling the method and catching 103106. That needs an instance and real file arguments, which defeats the purpose. Reflection on the override reads the facts that already exist in the code, so existing implementations get the answers without any change of their own.

On the static side, supports(convertType, form) and getSupportedForms(convertType) look the class up in convertClasses with the same exact-string lookup getInstance uses. For an unregistered type they answer false and an empty set rather than throwing. A query method is more useful when it can be asked about anything. The instance side has supports(form), for code that already holds a FileConvert, and it delegates to the same reflection test on getClass().

getInstance(convertType, form) first looks up the class. If the class is registered but does not support the form, it throws the 103106 TxnErrorException naming the class and the form, and newInstance() is never reached. Otherwise it hands off to the existing getInstance(convertType). The unregistered case therefore still produces the same FILE66 TxnDataException with the same texts as today, and creation failures are wrapped exactly as before. The one-argument getInstance is untouched.

The error text is built in one private static helper, notImplemented(Class, ConvertForm). The new getInstance overload uses it, and so does each of the eight convert overloads in place of its inline construction. The helper is static and takes the class as an argument because getInstance has no instance at that point. It is private so it cannot collide with anything a subclass already declares. The error code "103106:类中该方法没有实现" and the exception type stay the same, so code that matches on the code is unaffected. The detail text changes from the bare class name plus "方法没有实现" to the class name, "的", the signature and "方法没有实现". This is the one difference existing callers can observe, and it is what the task asks for. Each overload passes its own constant, so the text cannot name the wrong form.

Here is an example. Take an implementation registered under "XML2HTML" that overrides only convert(String, String, String). Today a caller that invokes convert(src, dest) gets 103106 with the detail "<class name>方法没有实现", and it has no way to ask beforehand. With the new code, getSupportedForms("XML2HTML") returns a set holding only XML_XSL, and supports("XML2HTML", ConvertForm.PATH) returns false. getInstance("XML2HTML", ConvertForm.PATH) throws 103106 with "<class name>的convert(String, String)方法没有实现" and builds no object. getInstance("XML2HTML", ConvertForm.XML_XSL) returns a new instance exactly as getInstance("XML2HTML") does now. If the caller still invokes the two-path form on that instance, it gets the same improved message.

For an unregistered type such as "PDF", supports returns false and getSupportedForms returns an empty set. getInstance("PDF", form) throws the existing FILE66 error, "没有定义生成文件[PDF]的类", because it falls through to the old method.

There are some edge cases. A null form passed to the new methods is a programming error, and it surfaces as a NullPointerException when the parameter types are read. I am not inventing a fallback meaning for it. The releaseFlag forms are distinct constants, so overriding convert(String, String) does not make PATH_RELEASE supported. This matches the runtime behaviour, since the base class's flagged form does not delegate to the unflagged one. Registration is unchanged. The new queries read the same map, so a later registration under the same convert type, which replaces the earlier class, is reflected immediately. The comment on the first overload gains a pointer to the new queries so it no longer implies the error is the only way to find out.

Three new imports are needed: java.lang.reflect.Method for the lookup, and java.util.EnumSet and java.util.Set for the set query. Nothing else outside this class has to change.

A test should register a small subclass that overrides one form and check the following: getSupportedForms returns exactly that form; supports is true for it and false for its releaseFlag sibling; getInstance with an unsupported form throws 103106 with the signature in the detail and never runs the constructor, which can be checked with a counter in the subclass. It should also check that the unregistered path still raises FILE66, and that an override placed in an intermediate abstract class counts as supported for the concrete class.

@@ -11,7 +11,10 @@
 import cn.rensaza.common.context.DataBus;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * <p><font color=red>文件格式转换通道</font></p>
@@ -28,6 +31,63 @@
 	 * 转换类别与实现类的对应表
 	 */
 	private static HashMap<String, Class<? extends FileConvert>> convertClasses = new HashMap<String, Class<? extends FileConvert>>();
+	
+	/**
+	 * <p><font color=red>转换方法形式</font></p>
+	 * 描述：与本类定义的各个convert方法一一对应，用于查询实现类支持哪些转换方法。<br>
+	 */
+	public static enum ConvertForm {
+		/** convert(String, String) */
+		PATH(String.class, String.class),
+		/** convert(String, String, boolean) */
+		PATH_RELEASE(String.class, String.class, boolean.class),
+		/** convert(File, File) */
+		FILE(File.class, File.class),
+		/** convert(File, File, boolean) */
+		FILE_RELEASE(File.class, File.class, boolean.class),
+		/** convert(String, String, String[], String[]) */
+		PATH_ARRAY(String.class, String.class, String[].class, String[].class),
+		/** convert(String, String, String[][], String[][]) */
+		PATH_TABLE(String.class, String.class, String[][].class, String[][].class),
+		/** convert(String, String, DataBus, DataBus) */
+		PATH_DATABUS(String.class, String.class, DataBus.class, DataBus.class),
+		/** convert(String xmlFileName, String xslFileName, String destFileName) */
+		XML_XSL(String.class, String.class, String.class);
+		
+		/**
+		 * 对应convert方法的参数类型
+		 */
+		private final Class<?>[] parameterTypes;
+		
+		private ConvertForm(Class<?>... parameterTypes) {
+			this.parameterTypes = parameterTypes;
+		}
+		
+		/**
+		 * 取对应convert方法的参数类型
+		 * 
+		 * @return 参数类型数组的副本
+		 */
+		public Class<?>[] getParameterTypes() {
+			return parameterTypes.clone();
+		}
+		
+		/**
+		 * 取对应convert方法的签名，例如"convert(String, String)"
+		 * 
+		 * @return 方法签名
+		 */
+		public String getSignature() {
+			StringBuilder sb = new StringBuilder("convert(");
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(parameterTypes[i].getSimpleName());
+			}
+			return sb.append(")").toString();
+		}
+	}
 	
 	/**
 	 * 本方法为注册本动作的接口,以getConvertType()为键登记对应实现类<br>
@@ -84,6 +144,96 @@
 	public abstract String getConvertType();
 	
 	/**
+	 * 本方法获取一个支持指定转换方法形式的文件格式转换实例。
+	 * 
+	 * @param convertType 文件转换的类别
+	 * @param form 要调用的转换方法形式
+	 * @return 文件转换实例
+	 * @throws TxnException 如果没有定义或无法创建转换类，或转换类不支持该方法形式
+	 */
+	public static FileConvert getInstance(String convertType, ConvertForm form)
+			throws TxnException {
+		// The form is checked on the registered class, so an unsupported form fails before any
+		// instance is created. An unregistered type falls through to getInstance(convertType).
+		Class<? extends FileConvert> clazz = convertClasses.get(convertType);
+		if (clazz != null && !isSupported(clazz, form)) {
+			throw notImplemented(clazz, form);
+		}
+		return getInstance(convertType);
+	}
+	
+	/**
+	 * 判断指定转换类别是否支持某个转换方法形式，不创建类实例。
+	 * 
+	 * @param convertType 文件转换的类别
+	 * @param form 转换方法形式
+	 * @return 已注册且实现了该方法时返回true，未注册的类别返回false
+	 */
+	public static boolean supports(String convertType, ConvertForm form) {
+		Class<? extends FileConvert> clazz = convertClasses.get(convertType);
+		return clazz != null && isSupported(clazz, form);
+	}
+	
+	/**
+	 * 取指定转换类别支持的全部转换方法形式，不创建类实例。
+	 * 
+	 * @param convertType 文件转换的类别
+	 * @return 支持的方法形式，未注册的类别返回空集合
+	 */
+	public static Set<ConvertForm> getSupportedForms(String convertType) {
+		Set<ConvertForm> forms = EnumSet.noneOf(ConvertForm.class);
+		Class<? extends FileConvert> clazz = convertClasses.get(convertType);
+		if (clazz != null) {
+			for (ConvertForm form : ConvertForm.values()) {
+				if (isSupported(clazz, form)) {
+					forms.add(form);
+				}
+			}
+		}
+		return forms;
+	}
+	
+	/**
+	 * 判断本实例是否支持某个转换方法形式。
+	 * 
+	 * @param form 转换方法形式
+	 * @return 实现了该方法时返回true
+	 */
+	public boolean supports(ConvertForm form) {
+		return isSupported(getClass(), form);
+	}
+	
+	/**
+	 * 判断转换类是否覆盖了指定形式的convert方法。
+	 * 
+	 * @param clazz 转换类
+	 * @param form 转换方法形式
+	 * @return 方法由FileConvert的子类声明时返回true
+	 */
+	private static boolean isSupported(Class<? extends FileConvert> clazz, ConvertForm form) {
+		try {
+			// getMethod resolves the most specific public declaration. If it is still the one in
+			// this class, no subclass has overridden the form and calling it would throw.
+			Method method = clazz.getMethod("convert", form.parameterTypes);
+			return method.getDeclaringClass() != FileConvert.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 生成convert方法未实现的异常，异常信息中带有实现类名和方法形式。
+	 * 
+	 * @param clazz 转换类
+	 * @param form 转换方法形式
+	 * @return 未实现异常
+	 */
+	private static TxnErrorException notImplemented(Class<?> clazz, ConvertForm form) {
+		return new TxnErrorException("103106:类中该方法没有实现",
+		clazz.getName() + "的" + form.getSignature() + "方法没有实现");
+	}
+	
+	/**
 	 * <p><font color=red>转换文件</font></p>
 	 * 描述：本方法是对文件格式的转换
 	 * 
@@ -97,9 +247,9 @@
 	 */
 	public void convert(String srcFileName, String destFileName) throws TxnException{
 		// Every convert overload here throws unless a subclass overrides it. A subclass implements
-		// only the forms its convert type supports, and callers must use one of those forms.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		// only the forms its convert type supports. Callers can ask supports(ConvertForm) or
+		// getSupportedForms(convertType) before choosing a form, instead of catching the error.
+		throw notImplemented(getClass(), ConvertForm.PATH);
 	}
 	
 	/**
@@ -117,8 +267,7 @@
 	 */
 	public void convert(String srcFileName, String destFileName,boolean releaseFlag) throws TxnException{
 		// Behaves like the two-argument form, and releaseFlag is not read here.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.PATH_RELEASE);
 	}
 	
 	/**
@@ -131,8 +280,7 @@
 	 */
 	public void convert(File src, File dest) throws TxnException{
 		// Throws unless overridden, like the forms that take path strings.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.FILE);
 	}
 	
 	/**
@@ -146,8 +294,7 @@
 	 */
 	public void convert(File src, File dest,boolean releaseFlag) throws TxnException{
 		// releaseFlag is not read here. The call throws unless overridden.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.FILE_RELEASE);
 	}
 	
 	/**
@@ -167,8 +314,7 @@
 	public void convert(String srcFileName, String destFileName, String[] srcArray, String[] destArray) throws TxnException{
 		// Throws unless overridden. The arrays are passed through untouched and only a subclass
 		// gives them meaning.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.PATH_ARRAY);
 	}
 
 	/**
@@ -187,8 +333,7 @@
 	 */
 	public void convert(String srcFileName, String destFileName, String[][] srcArray, String[][] destArray) throws TxnException{
 		// This is the two-dimensional array form. It throws unless a subclass overrides it.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.PATH_TABLE);
 	}
 	
 	/**
@@ -207,8 +352,7 @@
 	 */
 	public void convert(String srcFileName, String destFileName, DataBus srcDb, DataBus destDb) throws TxnException{
 		// The DataBus arguments are not read here, and the call throws unless overridden.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.PATH_DATABUS);
 	}
 	
 	/**
@@ -229,7 +373,6 @@
 	public void convert(String xmlFileName, String xslFileName,String destFileName) throws TxnException{
 		// This form takes an XML source and an XSL sheet in that order, then the output file. It
 		// throws unless overridden.
-		throw new TxnErrorException("103106:类中该方法没有实现",
-		getClass().getName() + "方法没有实现");
+		throw notImplemented(getClass(), ConvertForm.XML_XSL);
 	}
 }
